A vertical datum container knows its native datum and the offsets of the other datums, but a caller can only learn the current datum or convert the values. To see which datums are available, how far apart two of them lie, or what a single elevation is in another datum, the caller has to shift every held value and perhaps shift it back, or provoke an exception. Let callers ask for the native datum, the datums on offer, whether one is on offer, the offset between any two, and one converted elevation, with held values and current datum untouched. Existing conversions must behave as now.

The container holds everything needed to answer questions about datums, yet the only thing it tells is `getCurrentVerticalDatum`. The offsets are consulted in one place, inside `toVerticalDatum`, where the lookup, the refusal of an unknown datum, the subtraction and the call to `shiftValues` are all tied together. Nobody can get at the arithmetic without also taking the side effects, which are the shift itself and a new `_currentDatum`.

That matters because a holder of values overrides `shiftValues`, so a conversion can be a pass over a whole data set. `TimeSeries` does have such a subclass, `SeriesVerticalDatum`. If I want one threshold or gauge elevation in another datum, converting a series and converting it back is wasteful. It can also be slightly lossy, because adding a difference to a double and then subtracting it need not restore the same double. Finding out whether a datum is supported is no better: the honest way today is to call `toVerticalDatum` and catch the `VerticalDatumException`, and when the call succeeds the values have already moved.

Take a container whose native datum is NGVD29, with offsets of 0.5 for NAVD88 and 0.25 for IGLD85, and values still in the native datum. Today `toVerticalDatum("NAVD88")` finds 0.5, subtracts 0.0, shifts everything by 0.5 and makes NAVD88 current. There is no way to get that 0.5 alone. Afterwards `getVerticalDatumOffset("NGVD29", "NAVD88")` gives 0.5 and moves nothing, and `convertElevation(100.5, "NAVD88", "IGLD85")` gives 100.25, since 0.25 minus 0.5 is -0.25. The conversion itself still passes 0.5 to `shiftValues`.

The simplest alternative would be to hand out the offsets map. I don't want that: a live map would let callers alter the offsets under values that are already shifted, and even a copy would leave every caller to work out the sign and the order of subtraction alone. That sign is the easiest thing to get wrong here, so the subtraction belongs in one method, and `toVerticalDatum` should use that same method. Then the offset a caller reads and the shift a conversion applies cannot drift apart.

So the lookup with its exception moves to a private `getNativeOffset`, `getVerticalDatumOffset` subtracts two of those, and both `convertElevation` and `toVerticalDatum` build on it. For a conversion the operands stay as they are, target minus current, so the result is the same double. An unknown or null target still raises the same exception with the same text, and it does so before `shiftValues` runs or `_currentDatum` changes. In the new queries either of the two datums may be the unknown one, and the message names whichever failed; when both are unknown it is the target, because that is looked up first.

The list of datums needs a little care. `toVerticalDatum` records the current datum in upper case, while the keys of the offsets probably keep whatever spelling they were supplied with. I return the names in upper case so that they compare equal to what `getCurrentVerticalDatum` gives after a conversion. The existing check also treats a datum with a null offset as unknown, so `hasVerticalDatum` looks at the offset rather than at the key, and the list leaves such a datum out. The set is built anew on each call, so a caller who changes it does the container no harm.

Nothing new is stored. The class is serializable with a fixed `serialVersionUID`, and all of these answers come from state it already has, so saved containers stay readable. Subclasses still only need `shiftValues`, whose role does not change. The class comment should mention that the offsets can be read without converting, since at present it speaks only of shifting.

A test should use a subclass that records the calls to `shiftValues`. It should check that every query leaves the record empty and the current datum alone, that the offset read beforehand equals the difference a conversion then passes on, that swapping the two datums flips the sign, and that an unknown or null datum fails with the existing message in both the queries and the conversion. A lower-case key in the supplied offsets should come back from the list in upper case.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The vertical datum information of a location: its native datum, the offsets of other datums from it, and the
  * datum the values are in now. Converting shifts the values by the difference of the offsets, through
- * {@link #shiftValues(double)}, which a holder of values overrides.
+ * {@link #shiftValues(double)}, which a holder of values overrides. The datums and the offsets between them can
+ * also be read without converting, which leaves the values and the current datum as they are.
  */
 public class VerticalDatumContainer implements VerticalDatum, Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,47 @@
         return _currentDatum;
     }
 
+    /**
+     * The datum the values are stored in, whatever datum they are in now.
+     */
+    public String getNativeVerticalDatum() {
+        return _nativeDatum;
+    }
+
+    /**
+     * The datums the values can be converted to, in upper case and with the native one among them.
+     */
+    public Set<String> getVerticalDatums() {
+        Set<String> datums = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String datum : _offsets.keySet()) {
+            if (hasVerticalDatum(datum)) {
+                datums.add(datum.toUpperCase(Locale.ROOT));
+            }
+        }
+        return datums;
+    }
+
+    /**
+     * Whether the values can be converted to the datum.
+     */
+    public boolean hasVerticalDatum(String verticalDatum) {
+        return verticalDatum != null && _offsets.get(verticalDatum) != null;
+    }
+
+    /**
+     * What is added to an elevation in the one datum to give the elevation in the other.
+     */
+    public double getVerticalDatumOffset(String fromDatum, String toDatum) throws VerticalDatumException {
+        return getNativeOffset(toDatum) - getNativeOffset(fromDatum);
+    }
+
+    /**
+     * Gives a single elevation of the one datum in the other; the values held are not shifted.
+     */
+    public double convertElevation(double elevation, String fromDatum, String toDatum) throws VerticalDatumException {
+        return elevation + getVerticalDatumOffset(fromDatum, toDatum);
+    }
+
     @Override
     public void toNativeVerticalDatum() throws VerticalDatumException {
         toVerticalDatum(_nativeDatum);
@@ -54,12 +98,15 @@
 
     @Override
     public void toVerticalDatum(String verticalDatum) throws VerticalDatumException {
-        Double target = verticalDatum == null ? null : _offsets.get(verticalDatum);
-        if (target == null) {
+        shiftValues(getVerticalDatumOffset(_currentDatum, verticalDatum));
+        _currentDatum = verticalDatum.toUpperCase(Locale.ROOT);
+    }
+
+    private double getNativeOffset(String verticalDatum) throws VerticalDatumException {
+        if (!hasVerticalDatum(verticalDatum)) {
             throw new VerticalDatumException("No offset from " + _nativeDatum + " to vertical datum " + verticalDatum);
         }
-        shiftValues(target - _offsets.get(_currentDatum));
-        _currentDatum = verticalDatum.toUpperCase(Locale.ROOT);
+        return _offsets.get(verticalDatum);
     }
 
     /**
